The sizing code in the charge notice dialog is harder to follow than the little it does. Working out the background height is tangled up with registering for the layout callback, and it depends on layout parameters picked up before layout and carried into that callback. The window setup takes the whole attributes object out and puts it back just to centre the dialog, and it borrows a constant from a layout class that has no other role there. Please simplify both parts so that each reads as one plain step. The dialog must look and behave exactly as it does now.

I start with what loadData does today. It takes the ViewTreeObserver of llContent into a local, takes the layout parameters of llBg into another local, and registers an anonymous OnGlobalLayoutListener. When the callback fires, the listener removes itself, computes llContent.getBottom() minus llBg.getTop(), stores that in the captured params and hands params back to llBg. The result is right, but one method mixes two concerns: waiting for layout, and deciding how tall the background should be.

The awkward part is params. It is read outside the callback and used only inside it, so a reader has to check that the object is still the right one by the time layout has finished. The present code needs a comment for exactly that, saying that params is the same object fetched before layout. Nothing is gained from the early read, because the height can only be computed after layout anyway. The vto local is similar: it is used once for registering, while the removal asks llContent for its observer again.

My plan is to leave loadData with only the waiting, and to move the measuring into a small private method, fitBackgroundToContent. That method reads the layout parameters, sets the height and puts them back, all in one place and at one moment. The two locals in loadData then go, and so does h, which only names a value that is assigned on the next line. The explanation of the height, including the worked example, belongs on the new method, and the file's opening comment has to name that method instead of loadData as the one that sizes the background.

I considered replacing the listener with a post on the view, which would be shorter still. I reject it because it changes when the sizing happens: a posted runnable is not tied to the global layout callback in the same way, and this work is meant to leave behaviour alone. The listener stays, it still removes itself first, and it still asks llContent for its observer at that moment instead of holding on to the one used for registering. That matters because a view can report a different observer once it is attached to a window, so the fresh lookup is worth keeping.

The order inside the callback also has to survive. Setting the layout parameters requests another layout pass, which would bring the listener back if it were still registered. So removal comes first and the call to the new method second, and the comment on the removal should point at that method, since setLayoutParams no longer stands directly below it. I also leave removeGlobalOnLayoutListener under its older, deprecated name. The newer name needs a minimum platform level that I would have to check in the build settings, and switching would not make the logic any simpler.

For the numbers, take llBg with its top at 40 and llContent with its bottom at 640. The present lines compute h as 600, write it to params.height and set params on llBg. The new method writes 640 minus 40, again 600, to the height and sets the same kind of object on the same view. If the content is shorter and ends at 300, both give 260. Both offsets are still relative to each view's own parent, so the calculation keeps whatever assumption it already makes about how the two views are nested.

There is one narrow difference in timing. If something replaced the parameters of llBg between loadData and the first layout callback, the present code would put the older object back, while the new method would work on the current one. I know of nothing that does this, and it probably never happens, since these parameters come from the inflated layout. If it did, using the current object would be the better outcome.

initLayout has the same kind of detour. It fetches the window attributes, changes only gravity, and sets the whole object back. Window has setGravity, which does precisely this, so one call replaces three lines and the WindowManager import is no longer needed. The height argument is RelativeLayout.LayoutParams.WRAP_CONTENT, which is simply the constant inherited from ViewGroup.LayoutParams. Using ViewGroup.LayoutParams directly gives the same value, and ViewGroup is needed for the sizing method in any case, so the RelativeLayout import can go as well. On a display 1080 pixels wide, setLayout receives 1080 and WRAP_CONTENT, which is -2, before and after.

For callers nothing moves. OneFragment and VoucherCenterActivity obtain the dialog through getInstance(), and the generated view binding calls onClick() on its target; none of that is touched. The new method is private, so it adds nothing that others could come to depend on.

A test worth having would run the dialog through a layout pass and check that the height of llBg equals the bottom of llContent minus the top of llBg, then force a second pass and check that the sizing does not run again. A second check could read the window attributes and confirm centre gravity, the display's width and a wrapping height. Both should hold equally for the present code, which is what makes them useful for a change meant to alter only the shape of the code.

@@ -1,8 +1,8 @@
 /*
  * Centred, full-width notice dialog with a scrollable tip text and one button that dismisses it.
- * After the first layout pass, loadData makes the background container as tall as the space from
- * its own top to the bottom of the content block. The background then ends exactly where the
- * content ends.
+ * After the first layout pass, fitBackgroundToContent makes the background container as tall as
+ * the space from its own top to the bottom of the content block. The background then ends exactly
+ * where the content ends.
  */
 package com.dalsatix.feidao.dialog;
 
@@ -10,9 +10,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,35 +51,36 @@
 
     @Override
     protected void loadData() {
-        // The sizes needed below exist only after layout, so the height is set in a one-time
-        // layout listener.
-        ViewTreeObserver vto = llContent.getViewTreeObserver();
-        ViewGroup.LayoutParams params = llBg.getLayoutParams();
-        // 背景高度跟随内容区底部
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The sizes that fitBackgroundToContent reads exist only after layout, so it is called
+        // from a one-time layout listener.
+        llContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener is removed first so that it runs only once. Calling setLayoutParams
-                // below starts a new layout pass, which would otherwise call this listener again.
+                // The listener is removed first so that it runs only once. The new height starts
+                // another layout pass, which would otherwise call this listener again.
                 llContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // Example: if llBg starts at 40 px and llContent ends at 640 px, h is 600, so the
-                // background ends level with the content. Both values are offsets within each
-                // view's parent.
-                int h = llContent.getBottom() - llBg.getTop();
-                params.height = h;
-                // params is the same object fetched before layout. Setting it again is what makes
-                // the new height take effect.
-                llBg.setLayoutParams(params);
+                fitBackgroundToContent();
             }
         });
     }
 
+    /**
+     * 背景高度跟随内容区底部
+     * Must run after layout. Example: if llBg starts at 40 px and llContent ends at 640 px, the
+     * height is 600, so the background ends level with the content. Both values are offsets within
+     * each view's parent.
+     */
+    private void fitBackgroundToContent() {
+        ViewGroup.LayoutParams params = llBg.getLayoutParams();
+        params.height = llContent.getBottom() - llBg.getTop();
+        // Setting the params again is what makes the new height take effect.
+        llBg.setLayoutParams(params);
+    }
+
     @Override
     protected void initLayout() {
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.gravity = Gravity.CENTER;
-        window.setAttributes(wl);
-        window.setLayout(getResources().getDisplayMetrics().widthPixels, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(getResources().getDisplayMetrics().widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
